Text in a TextView is not always recorded where the view draws it. collectTextLines ignores vertical scrolling, so a scrolled multi-line field shows lines at their unscrolled positions. Text taller than its area is shifted upwards under centre gravity, and maxLines does not count in that calculation. Lines outside the text area are still added in full. Text and hint lines should match what is on screen: follow both scroll directions, start at the top when they overflow, be cut at the text area, and be left out when hidden. Text that fits, compound drawables and scrollOffset results must stay unchanged.

collectTextLines computes one pair of offsets for the whole layout and applies it to every rect that forEachTextRect delivers. The horizontal offset is compoundPaddingLeft minus scrollX when the view is horizontally scrollable. The vertical offset is compoundPaddingTop plus a share of the free height that depends on gravity. After the shift, each shape goes into the list without any further test.

The first gap is that view.scrollY never enters this calculation. A multi-line field that wraps its text scrolls vertically, and for such a field the recorded lines always sit at their unscrolled places. scrollOffset already reports scrollY together with scrollX for horizontally scrollable text, so the class knows about vertical scroll, but the line placement does not use it.

The second gap is the sign of the free height. The code subtracts layout.height from the inner height and halves the result for centre gravity, even when the result is negative. TextView itself applies the gravity offset only when the text is shorter than its box; taller text starts at the top, and scrolling does the rest. Take a view 100 high with compound paddings 10 and 10, and a centred layout of ten lines that are 20 high each. Today top becomes 10 + (80 - 200) / 2 = -50, so the first line lands at -50 and the fourth line lands where the first one belongs.

maxLines makes this worse. The height used for gravity is that of the whole layout, although maxLines is passed to forEachTextRect, which probably stops at that line. With a view 60 high, paddings of 10 and 10, maxLines of 2 and five lines of 20, the present offset is 10 + (40 - 100) / 2 = -20. The two permitted lines therefore start at -20, although they fit the 40 pixels exactly. The height that counts for gravity has to be the height of the permitted lines, which layout.getLineTop(maxLines) gives. maxLines can also be -1 when the limit is set in pixels, so I use that height only when maxLines lies between 0 and lineCount - 1, and layout.height in every other case.

Once the free height is measured correctly, the gravity rule is short. If there is no free space, the offset is 0. Otherwise the existing mask of 0x60 decides as it does now: 0 means half the space, 0x40 means all of it, and anything else leaves the text at the top. I keep the mask and its meaning, because the task is about overflow and not about which gravity values count as centred.

Subtracting scrollY alone would not be enough, because lines scrolled out of view would then be recorded above the view or across its padding. So each shifted rect also has to be intersected with the part of the text area that is on screen. Rect.intersect suits this well: it returns false and leaves the rect untouched when the two do not overlap, so one condition both cuts partly visible lines and skips hidden ones. I change the shape's rect in place, as the existing offset call already does.

Horizontally, the visible part runs from compoundPaddingLeft to the width minus compoundPaddingRight. Take a view 200 wide with compound paddings 8 and 8, scrollX of 100 and a line 500 wide that starts at 0 in the layout. Today its rect runs from -92 to 408, straight over the padding and past the view. With the intersection it runs from 8 to 192, which is what the user can see.

Vertically, the limits follow the way TextView clips. While scrollY is 0, the top limit is 0, so nothing at the start of the text is cut at the top padding. Once the text is scrolled, the limit is the top of the text itself. The bottom limit is view.height when the text is scrolled to its end, and otherwise the top of the text plus the visible height, which is the smaller of the permitted text height and the area height. Text that fits counts as being at its end with scrollY of 0, so vertically it is bounded only by the view. A layout 40 high, centred in the 100 high view from above, still starts at 10 + 20 = 30.

For the ten-line example with centre gravity and no scroll, the new top is 10 and the vertical limits are 0 and 90. If each rect covers its line, the first four lines stay at 10 to 90 and the fifth, which begins at 90, is skipped. With scrollY of 60 the limits become 10 and 90 and the shift is -50, so the fourth to seventh lines fill exactly that space. With scrollY of 50 the third line lies at 0 to 20 and is cut to 10 to 20.

Scrolling also affects the line limit. maxLines counts from the first line of the layout, whereas a field with maxLines of 3 that is scrolled to its sixth line shows lines well past the third. If I kept passing maxLines, those lines would probably never be delivered and the intersection would discard everything else. So for a scrolled view I pass layout.lineCount and let the visible rect choose the lines; for an unscrolled view I pass maxLines as now. I still have to check that forEachTextRect treats this argument only as an upper limit.

An area with no size needs its own check. If the paddings use up the whole width or height, the limits can be inverted, and intersect does not verify that its argument is valid. Returning early when the visible rect is empty avoids inverted shapes, and nothing could be seen in such a view anyway. A rect of zero width that sits exactly at the left edge is also dropped, which loses nothing visible.

The box between the compound paddings is now needed for gravity and for cutting, and the drawable placement already writes out the same sums four times. I define that box once and use it in all these places. The drawable positions keep their arithmetic: the top or left edge, plus half the size, minus half the drawable. I avoid Rect.centerX and centerY, because they round differently when the size is negative. The horizontal scrollability test is also written twice and moves to one place, so scrollOffset and the line placement cannot drift apart. scrollOffset itself returns the same values as before, including null for text that scrolls only vertically.

The signature of collectTextLines stays as it is, and ClickableViewMapper, which extends this class, simply inherits the corrected placement. Another option is to cut the shapes in a later stage of the snapshot, but that stage would probably know only the view bounds and not the compound paddings or the line limit. It is worth checking that no consumer of scrollOffset shifts a TextView's own lines a second time; since scrollX is already applied here, that is unlikely.

Tests should pin the positions above: overflowing centred text starting at 10, the scrolled cases at 50 and 60, and the maxLines case moving from -20 to 10. A further case should scroll to the end, at scrollY of 120, where the last line lies at 70 to 90. Tests for text that fits, with centre, top and bottom gravity, and for all four drawables should confirm unchanged results, and one hint test should overflow as well, because the hint layout takes the same path.

@@ -1,13 +1,15 @@
 /*
  * Turns a TextView into skeleton shapes. After the superclass shapes, it places each compound
  * drawable beside the text area, then adds line shapes from the text layout, or from the hint
- * layout when the text is empty. collectTextLines positions lines by compound paddings, horizontal
- * scroll and vertical gravity, and scrollOffset uses the same scrollability test. Clickable views
+ * layout when the text is empty. collectTextLines positions lines by compound paddings, scroll
+ * position and vertical gravity, cuts them to the visible part of the text area and skips hidden
+ * ones. scrollOffset uses the same horizontal scrollability test. Clickable views
  * are tagged as buttons, and recording requires every compound drawable to report opaque.
  */
 package app.semantics2
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.view.View
@@ -32,6 +34,9 @@
         super.collectShapes(view, list)
         if (view !is TextView) return
 
+        // Left and right drawables are centered on the height of this box, top and bottom ones on
+        // its width.
+        val area = textArea(view)
         // TextView content: extract compound drawables (left, top, right, bottom)
         for ((idx, drawable) in view.compoundDrawables.withIndex()) {
             if (drawable == null) continue
@@ -43,20 +48,20 @@
                 // + 40 - 12 = 38.
                 0 -> r.offset(
                     view.paddingLeft,
-                    view.compoundPaddingTop + (view.height - view.compoundPaddingTop - view.compoundPaddingBottom) / 2 - r.height() / 2
+                    area.top + area.height() / 2 - r.height() / 2
                 )
                 1 -> r.offset(
-                    view.compoundPaddingLeft + (view.width - view.compoundPaddingLeft - view.compoundPaddingRight) / 2 - r.width() / 2,
+                    area.left + area.width() / 2 - r.width() / 2,
                     view.paddingTop
                 )
                 // Right drawable: flush against the right padding, e.g. width 200, paddingRight 8
                 // and a drawable 24 wide give x = 168; y is centered as for the left one.
                 2 -> r.offset(
                     view.width - view.paddingRight - r.width(),
-                    view.compoundPaddingTop + (view.height - view.compoundPaddingTop - view.compoundPaddingBottom) / 2 - r.height() / 2
+                    area.top + area.height() / 2 - r.height() / 2
                 )
                 3 -> r.offset(
-                    view.compoundPaddingLeft + (view.width - view.compoundPaddingLeft - view.compoundPaddingRight) / 2 - r.width() / 2,
+                    area.left + area.width() / 2 - r.width() / 2,
                     view.height - view.paddingBottom - r.height()
                 )
             }
@@ -95,11 +100,7 @@
     final override fun scrollOffset(view: View): Point? {
         if (view !is TextView) return null
         // When the text scrolls horizontally, the glyphs are shifted by scrollX/scrollY.
-        val scrollable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            // Before API 29, a layout width of exactly 1 shl 20 (1048576) is taken as horizontally
-            // scrollable.
-            view.isHorizontallyScrollable else view.layout?.width == 1 shl 20
-        return if (scrollable) Point(view.scrollX, view.scrollY) else null
+        return if (scrollsHorizontally(view)) Point(view.scrollX, view.scrollY) else null
     }
 
     override fun renderTarget(view: View) =
@@ -112,31 +113,67 @@
     companion object {
         /**
          * Collect text-line shapes from [layout], offset by the view's compound
-         * paddings, horizontal scroll and vertical gravity.
+         * paddings, scroll position and vertical gravity, and cut to the visible
+         * part of the text area. Lines outside that part add no shape.
          */
         fun collectTextLines(view: TextView, layout: Layout, list: ArrayList<Skeleton>) {
-            val isHorizontallyScrollable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                view.isHorizontallyScrollable else view.layout?.width == (1 shl 20)
-            val scrollXAdj = if (isHorizontallyScrollable) view.scrollX else 0
+            val area = textArea(view)
+            // Only the lines that maxLines lets through count for the vertical gravity.
+            val maxLines = view.maxLines
+            val textHeight =
+                if (maxLines in 0 until layout.lineCount) layout.getLineTop(maxLines) else layout.height
+            val textTop = area.top + gravityOffset(view, area.height() - textHeight)
 
-            val cLeft = view.compoundPaddingLeft - scrollXAdj
-            var top = view.compoundPaddingTop
-            // Vertical gravity bits: none set -> centered, 0x40 set -> bottom
-            when (view.gravity and 0x60) {
-                // Masking with 0x60 maps CENTER_VERTICAL (0x10) and no vertical gravity to 0,
-                // BOTTOM (0x50) to 0x40, and TOP (0x30) to 0x20, which leaves top at the compound
-                // padding. Example: height 100, compound paddings 10/10 and layout height 40 give
-                // top = 10 + 20 = 30 when centered, or 10 + 40 = 50 at the bottom.
-                0 ->
-                    top += (view.height - view.compoundPaddingTop - view.compoundPaddingBottom - layout.height) / 2
-                0x40 ->
-                    top += (view.height - view.compoundPaddingTop - view.compoundPaddingBottom - layout.height)
+            // The start of the text is not cut at the top padding while unscrolled, nor its end at
+            // the bottom padding once it is scrolled to the end.
+            val scrollY = view.scrollY
+            val visibleHeight = minOf(textHeight, area.height())
+            val visible = Rect(
+                area.left,
+                if (scrollY == 0) 0 else textTop,
+                area.right,
+                if (scrollY >= layout.height - visibleHeight) view.height else textTop + visibleHeight
+            )
+            if (visible.isEmpty) return
+
+            val left = area.left - (if (scrollsHorizontally(view)) view.scrollX else 0)
+            // maxLines counts from the first line, so scrolled text needs all lines; those out of
+            // sight are dropped below.
+            val lineLimit = if (scrollY == 0) maxLines else layout.lineCount
+            forEachTextRect(
+                layout, lineLimit
+            ) { shape ->
+                shape.rect.offset(left, textTop - scrollY)
+                // intersect returns false when no part of the line is visible
+                if (shape.rect.intersect(visible)) list.add(shape)
             }
-            forEachTextRect(
-                layout, view.maxLines
-            ) { shape ->
-                shape.rect.offset(cLeft, top)
-                list.add(shape)
+        }
+
+        /** The box between the compound paddings, in view coordinates without scroll. */
+        private fun textArea(view: TextView) = Rect(
+            view.compoundPaddingLeft,
+            view.compoundPaddingTop,
+            view.width - view.compoundPaddingRight,
+            view.height - view.compoundPaddingBottom
+        )
+
+        private fun scrollsHorizontally(view: TextView): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) view.isHorizontallyScrollable
+            // Before API 29, a layout width of exactly 1 shl 20 (1048576) is taken as horizontally
+            // scrollable.
+            else view.layout?.width == (1 shl 20)
+
+        /** Distance from the top of the text area to the text, given the height left over. */
+        private fun gravityOffset(view: TextView, freeHeight: Int): Int {
+            // Text that fills or overflows the area starts at its top, whatever the gravity.
+            if (freeHeight <= 0) return 0
+            // Masking with 0x60 maps CENTER_VERTICAL (0x10) and no vertical gravity to 0,
+            // BOTTOM (0x50) to 0x40, and TOP (0x30) to 0x20. Example: height 100, compound
+            // paddings 10/10 and text height 40 give 20 when centered, or 40 at the bottom.
+            return when (view.gravity and 0x60) {
+                0 -> freeHeight / 2
+                0x40 -> freeHeight
+                else -> 0
             }
         }
     }
